A line detail can describe a direction of travel, but it cannot name that direction itself. Code that loads a line has to read the first and last station names and build the "start→end" label by hand. Any new loader has to repeat that and may produce a slightly different label. The model should be able to fill in its start station, end station and direction label from its own ordered stations, using the same arrow form. This should work both when it is created and later, and it should leave the fields alone when there are no usable stations.

Today the model is a plain holder. It has five fields, and they are filled either through the five-argument constructor or through setters. It has no behaviour of its own apart from Parcel support. The three strings, direction, originatingStation and terminalStation, are fully independent of stationModelList, even though in practice they are derived from it. The database loader sets the station list, copies the first station's name into originatingStation and the last one's into terminalStation, and then joins the two with "→" to make the direction. All of that knowledge about the model lives outside the model.

That split is the gap. The rule for what a direction label looks like and where the endpoints come from belongs to the class that represents one direction of a line. The class already knows its stations are ordered, because its own header says "the ordered stations". So the first and last entries are the natural endpoints. If the rule stays in each caller, a second code path that builds a LineDetailModel, such as a JSON parser, has to copy the arrow and the index arithmetic. It can easily disagree, for example by using a different separator or by forgetting to set the direction at all.

I want two entry points. One is a public method that derives the three strings from the current stationModelList and reports whether it could. It lets a model filled through setters be completed after the fact, which is exactly how the loader works. The other is a two-argument constructor taking the station list and the coordinates; it stores them the way the five-argument constructor does and then calls the derivation. The separator becomes a public constant, and the label is built by a small static helper. That way code that already has two names, but no model, can form the same label.

I considered making getOriginatingStation, getTerminalStation and getDirection fall back to the station list when their field is null. That would change what existing callers get back. The JSON writer calls all three getters and puts the results straight into a JSONObject, and a model that used to produce a null there could start producing a name. Lazy getters would also make the Parcel contents depend on when a getter was first called. Explicit derivation keeps every current result the same, and nothing changes unless someone asks for it.

The derivation must be conservative. If stationModelList is null or empty, it returns false and changes nothing, so a label set earlier by hand survives. If the first or last element is null, it also returns false rather than throwing. When it succeeds, it overwrites all three strings, because the point is to make them consistent with the stations; a caller who wants a custom label can still set it afterwards. A list with one station names that station at both ends. A station whose name is null yields "null" in the label, just as the loader's own string concatenation does today. I keep that behaviour rather than invent a different rule.

Two examples. Take a list of three stations named 东站, 中街 and 西站. Today, new LineDetailModel() followed by setStationModelList leaves originatingStation, terminalStation and direction all null until the caller fills them. With the new two-argument constructor, the same list gives originatingStation 东站, terminalStation 西站 and direction "东站→西站", and the call returns true if made through the method. With a single-station list holding only 东站, the result is 东站 at both ends and "东站→东站". With a null list, the constructor leaves all three strings null, and the method returns false.

The Parcel format does not change. The derived values are ordinary field values, so writeToParcel still writes three strings and two lists in the same order, and CREATOR still rebuilds through the five-argument constructor. It does not call the new constructor, so a received model keeps exactly the strings that were sent, even if they differ from what derivation would give. I also avoid making the new constructor's signature collide with the five-argument one; different arity keeps overload resolution unambiguous.

The comments need attention. The constructor comment says what the empty and five-argument constructors do. It has to mention the third constructor, which stores its lists directly in the same way, so later changes to the caller's list still show through. The class header gains a sentence saying the model can name its endpoints and direction from its first and last stations. I am not touching the comment in CREATOR about new fields needing a constructor parameter, because I add no new field.

The method calls getStationName on BusStationModel, which is already how the loader reads station names and which feeds a String setter. BusStationModel is referenced in this class without an import, so it sits in the same package and no import is needed. The constructor calls an overridable public method. This class has no subclasses I know of, and the method only touches this class's own fields, so the usual concern about calling overridable methods from constructors does not apply in a harmful way.

A test should pin down several cases. The three-station example should give the exact label "东站→西站", and the returned flag should be true. A null list and an empty list should each return false and leave a previously set direction untouched. A list whose last element is null should return false without an exception. The single-station case should give the same name at both ends. A Parcel round trip of a model built with the new constructor should return the same three strings.

@@ -4,6 +4,9 @@
  * Parcels. writeToParcel writes three strings and then two lists, and CREATOR reads them back in
  * that order before passing them to the five-argument constructor. The constructor's parameter
  * order and the write order must therefore both stay aligned.
+ *
+ * A line detail can also name its own endpoints and direction label from the first and last
+ * entries of its ordered station list, joined as "first→last".
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
@@ -19,9 +22,16 @@
     private String terminalStation;//终到站
     private List<BusStationModel> stationModelList;
     private List<PointInfoModel> directionCoordinates;
+
+    /**
+     * Joins the originating and terminal station names in a derived direction label.
+     */
+    public static final String DIRECTION_SEPARATOR = "→";
+
     /**
      * The empty constructor leaves every field null; the five-argument one stores the given lists
-     * directly, so later changes to the caller's lists show up here too.
+     * directly, so later changes to the caller's lists show up here too. The two-argument one
+     * stores its lists the same way and then names the endpoints and direction from the stations.
      */
     public LineDetailModel() {
     }
@@ -32,6 +42,17 @@
         this.terminalStation = terminalStation;
         this.stationModelList = stationModelList;
         this.directionCoordinates = directionCoordinates;
+    }
+
+    /**
+     * Builds a line detail from its ordered stations and coordinates alone. The endpoints and the
+     * direction label come from the first and last stations; if the station list is null, empty,
+     * or starts or ends with a null entry, those three fields stay null.
+     */
+    public LineDetailModel(List<BusStationModel> stationModelList, List<PointInfoModel> directionCoordinates) {
+        this.stationModelList = stationModelList;
+        this.directionCoordinates = directionCoordinates;
+        deriveEndpointsFromStations();
     }
 
     public String getDirection() {
@@ -72,6 +93,31 @@
 
     public void setDirectionCoordinates(List<PointInfoModel> directionCoordinates) {
         this.directionCoordinates = directionCoordinates;
+    }
+
+    /**
+     * Sets originatingStation and terminalStation to the names of the first and last entries of
+     * stationModelList, and direction to "originating→terminal". Returns false and changes nothing
+     * when the list is null or empty or when its first or last entry is null. A list with a single
+     * station names that station at both ends.
+     */
+    public boolean deriveEndpointsFromStations() {
+        if (stationModelList == null || stationModelList.isEmpty()) {
+            return false;
+        }
+        BusStationModel first = stationModelList.get(0);
+        BusStationModel last = stationModelList.get(stationModelList.size() - 1);
+        if (first == null || last == null) {
+            return false;
+        }
+        originatingStation = first.getStationName();
+        terminalStation = last.getStationName();
+        direction = buildDirectionLabel(originatingStation, terminalStation);
+        return true;
+    }
+
+    public static String buildDirectionLabel(String originatingStation, String terminalStation) {
+        return originatingStation + DIRECTION_SEPARATOR + terminalStation;
     }
 
     @Override
